When this two-argument lambda is built to page bet results, it always requests them with the "view more" fetch type, whoever builds it. A screen that needs a different kind of paging fetch has to write its own callback. Let whoever builds the lambda choose the paging fetch type. Existing callers that state no choice must keep getting the "view more" fetch, and the composable kind must be unaffected.

For any kind other than 0, the lambda takes its bet number from the stored second object, reads the two invocation arguments as an adapter position and a position, and passes all of that to fetchPage on the fragment's view model. One argument of that call comes neither from the caller nor from the stored state: the fetch type is written into the call as PagingFetchType.VIEW_MORE. The constructor accepts only a kind and two objects, so there is no way to ask for anything else. Since fetchPage already takes the type as a parameter, the view model is probably ready for other values and the restriction sits here.

I want the fetch type to become part of what the lambda is built with, next to the bet number. An alternative the code itself suggests is another kind value per fetch type, but every non-zero kind currently lands in the same default branch. Giving one of those numbers a new meaning could change what an existing caller gets, and it would duplicate the casts for a single differing argument. Packing the type into the second object would break the cast to String. A separate final field, set through an additional four-argument constructor, avoids both problems.

The three-argument constructor has to stay with its exact signature, because other code probably builds the lambda through it. It delegates with VIEW_MORE, which keeps the default in one place. Take a lambda built with kind 1, a fragment and the bet number "B17", then invoked with 3 and 40. Today it calls fetchPage(3, 40, VIEW_MORE, "B17"), and through the same constructor it still makes exactly that call afterwards. Built with a fourth argument naming another PagingFetchType, the same invocation passes that value in the third position, while 3, 40 and "B17" stay where they are.

Kind 0 has no use for a fetch type, since it produces composable content. It will carry the field without reading it, and I would rather document that than reject the combination, because the class already stores loosely typed values whose meaning depends on the kind. A null fetch type is simply handed on to the view model, so the constructor comment should say that paging kinds need a real value. The class description speaks of the next page and the comment above the call says the type is fixed to VIEW_MORE; both need rewording once the type can vary.

A test should pin down two things with a fake or mocked view model: the three-argument form still sends VIEW_MORE, and the four-argument form sends precisely the type it was given, with the two positions in unchanged order. Whether the view model treats every other fetch type sensibly for a bet number still has to be checked before a screen starts using one.

@@ -2,7 +2,8 @@
  * Two-argument lambda used by two unrelated call sites, chosen by kind. Kind 0 is composable
  * content that wraps an outcome sheet, built from the stored state flow and callback, in the
  * themed container. Any other kind reads both arguments as integers and asks the hero game
- * fragment's view model for the next page of results for the stored bet number.
+ * fragment's view model for a page of results for the stored bet number, using the stored fetch
+ * type, which is VIEW_MORE unless the caller chooses another.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the paging kinds; kind 0 ignores it.
+    public final PagingFetchType fetchType;
 
+    /**
+     * Builds the lambda with the default fetch type, VIEW_MORE.
+     */
     public DualActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, PagingFetchType.VIEW_MORE);
+    }
+
+    /**
+     * Builds the lambda with an explicit fetch type.
+     *
+     * @param fetchType how the paging kinds request their results. It is passed to the view model
+     *                  as it is, so it must be a real value for those kinds; kind 0 ignores it.
+     */
+    public DualActionLambda(int kind, Object first, Object second, PagingFetchType fetchType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fetchType = fetchType;
     }
 
     @Override
@@ -54,8 +71,8 @@
                 int adapterPosition = ((Integer) arg1).intValue();
                 int position = ((Integer) arg2).intValue();
                 // The first argument is passed as the adapter position and the second as the
-                // position, with the fetch type fixed to VIEW_MORE.
-                heroGameFragment.getViewModel().fetchPage(adapterPosition, position, PagingFetchType.VIEW_MORE,
+                // position, with the fetch type chosen when this lambda was built.
+                heroGameFragment.getViewModel().fetchPage(adapterPosition, position, this.fetchType,
                         betNumber);
                 return Unit.INSTANCE;
             }
